The cross-thread error test reads the first log entry under the AchievementManager tag, which can be an earlier entry from launching. It never checks that the report is logged before the error is passed on, although its comment says so. A failed join would also leave the replaced static handler in place for later tests.

The test swaps `Activity_Main_Menu.defaultHandler` for a recorder, throws from a new thread, joins it and puts the old handler back. It then compares `ShadowLog.getLogsForTag("AchievementManager").get(0).msg` with the bomb string. Index 0 is the first entry ever logged under that tag during the test, and the whole launch sequence runs before this point. Launching signs in through AchievementManager, so it is probably free to log under the same tag. If it does, the test compares the wrong message. The comment also promises that the report is logged before the error is handed on, but the recorder only stores the throwable, so that order is never checked.

Rather than scanning all entries for a matching message, which would pass even if the report came after the hand-on, I take the log count just before starting the thread. Inside the recorder I also note the count at the moment the error arrives. For example, if launching leaves two entries under the tag, the current check reads entry 0, which is a sign-in message. With the change, `logsBefore` is 2, the recorder sees 3 when it is called, and entry 2 must be the report. If the report were logged only after hand-on, the recorder would see 2 and the test would fail. Today the test would also fail in that case, but only because entry 0 is a sign-in message.

The handler restore moves into a finally around start and join. An interrupted join would otherwise leave the recorder installed as the static handler for every later test. The asserts stay after the restore, as they are now. I also check that the recorder was called exactly once, so a handler that passes the error on twice is caught. The existing message check on the throwable stays as it is.

Thread safety is acceptable: the recorder runs on the worker thread, and `join` guarantees its writes to the lists are visible afterwards. `ShadowLog.LogItem` is a nested type of a class already imported, so no new import is needed.

@@ -145,20 +145,31 @@
     @Test
     public void errorOnAnotherThreadIsReportedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<Throwable>();
+        List<Integer> logsWhenHandedOn = new ArrayList<Integer>();
+        // Launching may already have logged under the same tag, so only later entries count.
+        int logsBefore = ShadowLog.getLogsForTag("AchievementManager").size();
         // defaultHandler is static, so it is replaced with a recorder here and put back once the
-        // thread has finished.
+        // thread has finished, even if waiting for it fails.
         Thread.UncaughtExceptionHandler before = Activity_Main_Menu.defaultHandler;
-        Activity_Main_Menu.defaultHandler = (t, e) -> handedOn.add(e);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("failed");
-        });
-        thread.start();
-        // join makes sure the uncaught exception has been handled before anything is checked.
-        thread.join();
-        Activity_Main_Menu.defaultHandler = before;
+        Activity_Main_Menu.defaultHandler = (t, e) -> {
+            logsWhenHandedOn.add(ShadowLog.getLogsForTag("AchievementManager").size());
+            handedOn.add(e);
+        };
+        try {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("failed");
+            });
+            thread.start();
+            // join makes sure the uncaught exception has been handled before anything is checked.
+            thread.join();
+        } finally {
+            Activity_Main_Menu.defaultHandler = before;
+        }
+        assertEquals(1, handedOn.size());
         assertEquals("failed", handedOn.get(0).getMessage());
         // The report is logged under the AchievementManager tag before the error is passed on.
-        assertEquals(menu.getString(R.string.SomebodySetUpUsTheBomb),
-                ShadowLog.getLogsForTag("AchievementManager").get(0).msg);
+        assertEquals(logsBefore + 1, (int) logsWhenHandedOn.get(0));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AchievementManager");
+        assertEquals(menu.getString(R.string.SomebodySetUpUsTheBomb), logs.get(logsBefore).msg);
     }
 }
